An agenda entry linked from a chat message stores a start and an end, but the model gives no way to work with them as a time range. Callers that want the session length, or want to know whether the session is running at a given moment or clashes with another linked session, must redo the arithmetic themselves. Nothing checks the order of the two values, so a reversed pair gives a negative length. The entry should answer these questions itself. It should give a length that is never negative, report whether the range is usable, and check whether a moment falls inside it or whether it overlaps another entry. None of this may change what is stored.

The class is a Realm model for one agenda entry linked from a chat message. It keeps `agendaStart` and `agendaEnd` as plain ints, set once by the full constructor and exposed only through getters. The field comment says it plainly: start and end are stored exactly as passed and nothing checks their order. So the model holds a time range but offers no behaviour that treats it as one. Each caller that needs a duration or a timing check has to subtract or compare the raw values itself, and each has to remember that the pair might be reversed.

I want to add read-only helpers on the model. One says whether the range is usable. One gives the length, never negative. One tests whether a given moment falls inside the session. One tests whether two linked sessions overlap. These belong here because they derive only from this entry's own start and end. They are not generic helpers that would fit any model.

The first constraint is storage. This is a `RealmObject`, and the schema and the generated proxy are built from its fields, so adding a persisted field would change the stored format and need a migration. The helpers therefore add no fields at all. They are ordinary methods that compute from existing values. Realm derives the schema from fields rather than methods, so methods named `getAgendaDuration` or `hasValidTimeRange` should not affect the schema. I still expect the proxy to be regenerated unchanged, but that is worth confirming with a build. For the same reason, I have the helpers read through `getAgendaStart()` and `getAgendaEnd()` rather than the fields. On a managed object the proxy overrides those getters to read from the row, so going through them is the safe choice whether or not field access is rewritten.

The code suggests another approach: validate or swap the values in the constructor. I reject it. The mapper builds these objects from server responses, and the field comment promises that values are stored exactly as passed. Silently swapping would misrepresent what the server sent. Throwing would break the mapper for data that saves fine today. The constructor keeps its behaviour, and I add a short comment on it saying so. The helpers then treat a reversed pair as an invalid range. `hasValidTimeRange()` returns false when end is before start. `getAgendaDuration()` returns 0 in that case instead of a negative number.

The units of the two ints are not stated anywhere in this class. They could be minutes of the day or epoch seconds. The helpers stay unit-agnostic. The duration is in whatever unit the values use, and the moment passed to `isOngoingAt` must be in that same unit. I put this in the field comment and in the `getAgendaStart()` comment so nobody assumes seconds or milliseconds. The header comment also gets a sentence saying the class now offers derived timing helpers that persist nothing, so that it stays accurate.

Overflow is a real edge case if the values are epoch seconds. `end - start` in int arithmetic can wrap when the values are far apart, for example with a large positive end and a negative start from bad data. So the duration is computed as `(long) end - start` and returned as a long. The comparisons in the other helpers do not subtract, so they need no widening.

I make the range half-open: a moment counts as ongoing when `start <= moment && moment < end`. Back-to-back sessions then do not both claim the boundary minute, and `overlaps` uses the same rule, `start < other.end && other.start < end`. A consequence is that a zero-length entry, where start equals end, is valid but is never ongoing, though it still overlaps an entry that starts before it and ends after it. That seems right for an entry with no extent. An invalid range is never ongoing and never overlaps. `overlaps(null)` returns false rather than throwing, because "no other entry" cannot clash.

Two examples. With start 600 and end 660, a caller today computing end minus start gets 60 and must write any containment check by hand. With the new lines, `getAgendaDuration()` gives 60 and `hasValidTimeRange()` is true. `isOngoingAt(600)` is true, `isOngoingAt(659)` is true and `isOngoingAt(660)` is false. Against an entry running 650 to 700, `overlaps` is true. Against one running 660 to 700, it is false. With start 700 and end 650, the present subtraction gives -50. The new lines give a duration of 0, `hasValidTimeRange()` false, `isOngoingAt(680)` false, and `overlaps` false against anything.

The existing getters, the constructor signature, the primary key built as `chatId+agendaId`, and the no-argument constructor Realm needs all stay as they are. The mapper's call and the proxy's `new MessageLinkAgenda()` compile and behave as before. Nothing existing changes in a way a caller would notice. The change only adds four public methods, updates two comments and adds two others.

A test should pin these cases down. It should check duration for a normal range, a zero-length range and a reversed range. It should check the inclusive start and exclusive end of `isOngoingAt`. It should check overlap for partially overlapping, touching, nested and disjoint ranges, plus a null argument. It should also check a wide range such as start -2000000000 and end 2000000000, where the long duration must be 4000000000 rather than a wrapped int. These can run on unmanaged instances built with the full constructor, so no Realm instance is needed.

@@ -1,7 +1,8 @@
 /*
  * Stores one agenda entry linked from a chat message as a Realm object, keyed by the chat id
  * joined to the agenda id. The full constructor sets every field, and the class has no setters, so
- * the values are only read after construction.
+ * the values are only read after construction. A few read-only helpers derive the session length and
+ * timing checks from the stored start and end; they add no persisted fields.
  */
 package me.fenveto.core_selsatra.data.local.models.chat;
 
@@ -14,7 +15,8 @@
     private String key;
     private String agendaId;
     /**
-     * Start and end are stored exactly as passed; nothing here checks their order.
+     * Start and end are stored exactly as passed; nothing here checks their order. Both use whatever
+     * time unit the caller supplies, and the timing helpers compare them only with values in that unit.
      */
     private int agendaStart;
     private int agendaEnd;
@@ -31,6 +33,9 @@
     public MessageLinkAgenda() {
     }
 
+    /**
+     * Keeps start and end as given, even when end is before start; use hasValidTimeRange() to tell.
+     */
     public MessageLinkAgenda(String chatId, String agendaId, int agendaStart,
                              int agendaEnd, String agendaText, String sessionDescription,
                              String agendaTrackName, String agendaTrackColor,
@@ -55,12 +60,33 @@
         return agendaId;
     }
 
+    /**
+     * Start of the session, in the same unit as getAgendaEnd().
+     */
     public int getAgendaStart() {
         return agendaStart;
     }
 
     public int getAgendaEnd() {
         return agendaEnd;
+    }
+
+    /**
+     * Whether the end is not before the start. A zero-length range counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        return getAgendaEnd() >= getAgendaStart();
+    }
+
+    /**
+     * Length of the session in the unit of start and end, or 0 when the range is reversed.
+     * Computed as a long so that widely spaced values cannot wrap around.
+     */
+    public long getAgendaDuration() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return (long) getAgendaEnd() - getAgendaStart();
     }
 
     public String getAgendaText() {
@@ -86,4 +112,23 @@
     public String getAgendaTimeZoneUtc() {
         return agendaTimeZoneUtc;
     }
+
+    /**
+     * Whether the given moment, in the unit of start and end, falls inside the session.
+     * The start is included and the end is not; a reversed range is never ongoing.
+     */
+    public boolean isOngoingAt(int moment) {
+        return hasValidTimeRange() && getAgendaStart() <= moment && moment < getAgendaEnd();
+    }
+
+    /**
+     * Whether this session and the other share any moment, using the same half-open ranges
+     * as isOngoingAt(). Sessions that only touch at a boundary do not overlap.
+     */
+    public boolean overlaps(MessageLinkAgenda other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return getAgendaStart() < other.getAgendaEnd() && other.getAgendaStart() < getAgendaEnd();
+    }
 }
